Started from a plain frame, the configuration wizard always throws away mid/sdm.war and mid/bess.war, so bess.war is packed again on every launch. Opened from a dialog it does the opposite: an existing bess.war is used however old it is, even after the files in mid/tracking have changed.

Please let a stand-alone launch keep the existing archives with a -keepwars argument, and offer the same choice to code that opens the wizard from a frame. In every mode, a bess.war older than the tracking files should be rebuilt, and a failed rebuild should not cost the user the old archive. Default launches still start clean.

The wizard has two opposite policies for the archives in the mid directory, and neither can be chosen by whoever opens it. The constructor taking a JFrame deletes mid/sdm.war and mid/bess.war unconditionally before it calls init. The constructor taking a Dialog deletes nothing. What happens to bess.war afterwards depends on a single existence test in createWarFiles.

That test is the second half of the problem. The present code stores bessWarFile.exists() in b and builds only when b is false. Existence says nothing about whether the archive still matches the tracking directory it is packed from. The frame path avoids a stale file by brute force, since the archive has normally just been deleted. The dialog path has no such protection and carries on with whatever is there.

Some concrete values help. Say bess.war was last modified at 1,000,000 and a page under tracking at 2,000,000, and the wizard opens from a dialog. Under the present lines b is true, nothing is built, and the user works with an archive that lacks the newer page. Under the new lines 2,000,000 is greater than 1,000,000, so the archive is rebuilt. If the newest thing under tracking is at 500,000 instead, both versions leave the archive alone.

Now take a stand-alone launch where bess.war is at 1,000,000 and tracking is no newer than 500,000. Today the file is deleted and packed again for an identical result. With -keepwars the deletion is skipped, the comparison finds nothing newer, and no build takes place. Without the argument the launch behaves as it does today.

Skipping the deletion on its own would be a poor option, because it would merely spread the dialog path's weakness to the frame path. Keeping archives is only safe if an outdated one is noticed. So the option and the freshness check belong together, and the check sits in createWarFiles where every way of opening the wizard benefits from it.

For the choice itself I add a second frame constructor with a boolean and let the existing one delegate to it with false. BulkEmailMonitor constructs the wizard with a single argument, so that form has to keep compiling and keep deleting first. A system property would also work, but it would be invisible at the call site and would apply to the whole process. The flag has to take effect before init runs, because the archive work happens while the wizard is being set up; a setter called after construction would come too late.

The deletion moves into a small private method, deleteWarFiles, with its try and catch intact. An exception there is still only printed and construction still continues. The flag covers both archives, so sdm.war is left alone too when the caller asks to keep things. That matches what the dialog constructor already does, and I have no grounds here for treating the two files differently in the keeping step. Only bess.war gets the freshness check, since it is the only one createWarFiles builds.

For the check I take the newest modification time anywhere in the tracking tree, directories included. Directories matter because deleting or renaming a file normally touches its parent directory and no remaining file, so looking at files alone would miss a removed page. If tracking does not exist, lastModified gives 0 and listFiles gives null, so the result is 0. That is never greater than a real archive's time, and the existing archive survives rather than being replaced by an attempt to pack nothing.

The comparison is strict, so equal times count as up to date. On a file system with coarse timestamps, a page saved in the same tick as the build could slip through, but rebuilding on equality would risk repeated pointless work. A file overwritten in place with an older preserved timestamp also goes undetected. Comparing contents would catch both, at the cost of reading the archive and the whole tree each time, which defeats the purpose of keeping it. A launch without -keepwars remains the way to force a clean build.

Rebuilding over a live file needs more care than building a missing one. Today a failed build loses nothing, because there was no archive to lose. If I deleted the outdated bess.war first and createArchiveFile then threw, the user would end up worse off than with the stale copy. So the old file is renamed to bess.war.bak, the build runs against an absent target exactly as it does now, and the backup is deleted only after success. On failure any partial output is removed and the backup is renamed back.

Renaming keeps the old modification time on the usual file systems, so a restored archive is still older than the tracking files and the next launch tries again. If the first rename fails, perhaps because another process holds the file open, I print a message and keep the existing archive. A leftover backup from an interrupted run is deleted before the rename, as renameTo may refuse an existing target on some platforms.

buildWarFile returns whether the archive exists after the call, not merely that nothing was thrown. Whether createArchiveFile can swallow a problem internally still has to be checked, and testing for the file costs almost nothing. The wizard opens regardless of the outcome, as it does now: a build failure is printed and goes no further.

In main I look for the exact string -keepwars among the arguments. Arguments have no effect on how the wizard is constructed today, and any other value remains without effect, so existing launch scripts are undisturbed. Arrays.asList needs one import and spares a hand-written loop for a single option. The comments that say bess.war is built only if absent, and the one contrasting the two constructors, have to be corrected along with the behaviour.

Tests should work on a temporary home directory with modification times set explicitly. They should pin down that a missing archive is built, a newer one is untouched, an older one is replaced, and a newer timestamp deep in a subdirectory is enough to trigger that. A build that fails should leave the old bess.war with its contents. For the constructors, the one-argument frame form should still remove both archives first, while passing true should leave sdm.war in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-page wizard dialog that collects web-archive configuration. wizinit adds eight
  * panels as tabs, wires a NEXT transition chain through a WATransitionWizardModel, and then runs
- * createWarFiles under a ProgressDialog so bess.war is built if absent before the user starts.
+ * createWarFiles under a ProgressDialog so bess.war is built if absent, or rebuilt if older than
+ * the files in mid/tracking, before the user starts.
  * Panels share one ConfigurationInfo, which the WarUpdater also holds, and pages such as the
  * opt-out panel call fireConfigChangedListener to notify the panels registered as
  * ConfigChangeListeners. Cancel and Finish hand off to the save panel and then close the link and
@@ -27,6 +28,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -86,11 +88,41 @@
      */
     public ServletConfigurationWizard(JFrame parent) throws Exception
     {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a Servlet Configuration Wizard with a frame as the parent component
+     * 
+     * @param parent
+     * @param keepWarFiles
+     *            true to keep the existing war files, in which case bess.war is rebuilt only when
+     *            it is out of date; false to delete them and start clean
+     * @throws Exception
+     */
+    public ServletConfigurationWizard(JFrame parent, boolean keepWarFiles) throws Exception
+    {
         super(parent, "", true);
 
-        // Removes mid/sdm.war and mid/bess.war under the application home before the wizard is
-        // built; File.delete returns false rather than throwing when a file is absent, and any
-        // other exception is only printed so construction continues.
+        // Has to happen before init, which builds bess.war.
+        if (!keepWarFiles)
+        {
+            deleteWarFiles();
+        }
+
+        m_props = ServletUtils.getProperties();
+        m_parent = parent;
+
+        init();
+    }
+
+    /**
+     * Removes mid/sdm.war and mid/bess.war under the application home; File.delete returns false
+     * rather than throwing when a file is absent, and any other exception is only printed so
+     * construction continues.
+     */
+    private void deleteWarFiles()
+    {
         try
         {
             File app = BulkEmailUtils.getAppHome();
@@ -107,11 +139,6 @@
         {
             e.printStackTrace();
         }
-
-        m_props = ServletUtils.getProperties();
-        m_parent = parent;
-
-        init();
     }
 
     /**
@@ -124,7 +151,8 @@
     public ServletConfigurationWizard(Dialog parent)
         throws Exception
     {
-        // Unlike the JFrame constructor, this one deletes no war files before init.
+        // This one never deletes the war files before init; an existing bess.war is rebuilt only
+        // when it is out of date.
         super(parent, "", true);
 
         m_props = ServletUtils.getProperties();
@@ -460,22 +488,81 @@
         File trackingDir = new File(BulkEmailUtils.joinPath(midDir, "tracking"));
         File bessWarFile = new File(BulkEmailUtils.joinPath(midDir, "bess.war"));
         
-        boolean b = bessWarFile.exists();
-
-        // bess.war is built from the mid/tracking directory only when it does not already exist; a
-        // build failure is printed and the wizard still opens.
-        if (!b)
-        {
-            try
+        // bess.war is built from the mid/tracking directory when it does not exist, and rebuilt
+        // when anything in that directory is newer; a build failure is printed and the wizard
+        // still opens.
+        if (!bessWarFile.exists())
+        {
+            buildWarFile(trackingDir, bessWarFile);
+        }
+        else if (newestTimestamp(trackingDir) > bessWarFile.lastModified())
+        {
+            rebuildWarFile(trackingDir, bessWarFile);
+        }
+    }
+
+    /**
+     * Builds the war file and returns true if it exists afterward; a failure is only printed.
+     */
+    private boolean buildWarFile(File sourceDir, File warFile)
+    {
+        try
+        {
+            WarUpdater.createArchiveFile(sourceDir, warFile);
+            return warFile.exists();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces an existing war file. The old one is set aside as a .bak file during the build and
+     * put back if the build fails.
+     */
+    private void rebuildWarFile(File sourceDir, File warFile)
+    {
+        File backup = new File(warFile.getPath() + ".bak");
+
+        // A backup left by an interrupted run could block the rename.
+        backup.delete();
+        if (!warFile.renameTo(backup))
+        {
+            System.err.println("Unable to replace " + warFile + ", keeping the existing file");
+            return;
+        }
+
+        if (buildWarFile(sourceDir, warFile))
+        {
+            backup.delete();
+        }
+        else
+        {
+            warFile.delete();
+            backup.renameTo(warFile);
+        }
+    }
+
+    /**
+     * Returns the latest modification time in the tree under file. Directories count too, since
+     * removing a file changes only its directory; the result is 0 when file does not exist.
+     */
+    private long newestTimestamp(File file)
+    {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
             {
-                WarUpdater.createArchiveFile(trackingDir, bessWarFile);
+                newest = Math.max(newest, newestTimestamp(children[i]));
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
+        }
+
+        return newest;
     }
     
     public static void main(String[] args)
@@ -502,7 +589,10 @@
             
             parent.setVisible(true);
 
-            ServletConfigurationWizard wiz = new ServletConfigurationWizard(parent);
+            // With -keepwars the existing war files are kept; other arguments are ignored.
+            boolean keepWarFiles = Arrays.asList(args).contains("-keepwars");
+
+            ServletConfigurationWizard wiz = new ServletConfigurationWizard(parent, keepWarFiles);
             wiz.show();
         }
         catch (Exception e)
